The progress snapshot keeps seven separate card counts, one per learning stage (not shown yet, not learned yet, learned one to four times, finished). The only way to work with them is through seven unrelated getters and setters. Moving cards from one stage to the next takes a read and a write on two different fields, and nothing stops a count from going negative along the way. There is also no way to get stage totals, to ask whether the stage counts add up to the total card count, or to get a stage's share of the total. Callers should be able to address, move and summarise counts by stage, without any change to the stored or compared state.

Today the class holds the per-stage card counts as seven independent int fields: numberOfCardsNotShownYet, numberOfCardsNotLearnedYet, numberOfCardsLearned1Time through numberOfCardsLearned4Times, and numberOfFinishedCards. Each has a plain getter and setter that stores whatever it is given. The header comment already describes the object as "card counts by learning stage", but the code has no notion of a stage. It only has field names that happen to line up with one.

That gap shows in ordinary bookkeeping. When three cards go from the second to the third recall, a caller reads numberOfCardsLearned2Times, writes it back minus three, reads numberOfCardsLearned3Times, and writes it back plus three. That is four calls on four differently named methods. Picking the wrong pair is easy, and nothing notices when the source stage holds fewer than three cards. Code that has to pick a field from a runtime value, such as a recall counter, ends up writing its own switch over the seven accessors.

The field comment on numberOfCardsNotLearnedYet says outright that the class does not keep the counts consistent with numberOfTotalCards. That implies there is a relation worth checking, probably that the stage buckets together account for every card. Still, a caller has no single call to find out whether a given snapshot is balanced, or what fraction of the cards sits in one stage.

I want a stage vocabulary that callers can name, so I introduce a public nested enum with one constant per count field, in the order the stages progress. Getting and setting by stage then becomes a switch over that enum, mapping each constant to exactly one field. On top of that sit a transfer operation and a few read-only summaries: the number of cards in the four learned stages, the number counted across all stages, whether that sum equals numberOfTotalCards, and the share of one stage relative to the total.

The code suggests another approach: replace the seven fields with an int array or an EnumMap keyed by stage. I reject it. The class is Serializable with a fixed serialVersionUID, so changing its instance fields would change what saved or transmitted snapshots contain and break reading older data. equals and hashCode also name each field individually. A nested enum and some instance methods add no instance state. The serialized form, equals and hashCode all stay exactly as they are, and the existing getters and setters keep their names and behaviour, so nothing a caller does today changes.

The stage-indexed setter deliberately behaves like the plain setters it delegates to. It stores the value unchecked, including negatives. Adding validation there but not in setNumberOfCardsNotShownYet and its siblings would give two paths to the same field with different rules. The field comment saying each setter stores its value unchecked therefore stays true, and I only extend it to say the stage-indexed access writes the same field.

The transfer operation is where checking belongs, because it is the one place that knows both the intent and the amounts. It rejects a negative count with an IllegalArgumentException, and it rejects moving more cards than the source stage holds, naming both numbers in the message. It reads the target stage's current count before writing anything. That matters because a null target would otherwise throw only after the source had already been decremented, leaving the snapshot half-updated. With the read done first, any failure leaves every count unchanged. Moving from a stage to itself still goes through the validation and then does nothing, so a bad count is reported even when it would be a no-op.

A concrete case: with numberOfCardsLearned2Times at 5 and numberOfCardsLearned3Times at 1, moving 3 cards from LEARNED_2_TIMES to LEARNED_3_TIMES leaves 2 and 4. Today the same result takes the four manual calls described above, and a slip such as subtracting from the wrong field goes unnoticed. If the second stage held only 2, the new operation throws and both counts stay at 2 and 1. The manual route would silently write -1.

For the summaries, the stage counts can be anything the unchecked setters accepted, including large or negative values. I therefore sum in long so the totals cannot overflow and wrap around. The balance check compares that long sum with numberOfTotalCards. For example, not-shown 4, not-learned 3, learned counts 2, 2, 1, 1 and finished 5 add up to 18. Against a numberOfTotalCards of 20 the check reports false, which is exactly the inconsistency the field comment warns the class itself never prevents. The check only reports. It does not repair, because deciding which field is wrong is the caller's job.

The share of a stage is its count divided by numberOfTotalCards as a double. With 5 finished cards out of 20 it is 0.25. When numberOfTotalCards is zero or negative, as it is on a freshly constructed snapshot, the method returns 0 rather than NaN or infinity, so display code can use it directly. A stage count larger than the total yields a share above 1. I leave that visible rather than clamping it, since clamping would hide the same inconsistency the balance check is meant to expose.

Several comments need adjusting. The header gains a sentence on the stage view and on the fact that it adds no state. It also notes that moving cards changes compared fields, so the existing warning about hash-based collections covers the new operation. The comment on the not-learned count is extended to say the balance check only reports whether the stage counts add up to numberOfTotalCards. Nothing in the comments inside hashCode and equals becomes false, since neither method changes.

Passing a null stage to the stage-indexed getter or setter fails with a NullPointerException from the switch itself. I document that rather than adding a separate check, because a null stage is a programming error and no count is touched before it happens. The default branch of each switch throws an IllegalArgumentException. That can only fire if a constant is ever added to the enum without a matching field, which keeps such an oversight from passing silently.

A test should pin down several things. The stage getter and setter must agree with the plain accessors for all seven stages. A valid move must update both counts. An over-large move and a negative move must throw and leave every count unchanged, and so must a null target stage. A move within one stage must change nothing. The all-stage sum must equal 18 and the balance check must return false in the example above, and true once numberOfTotalCards is set to 18. The share must be 0.25 for 5 of 20 and 0 for a zero total. Finally, two snapshots built the same way must still be equal with the same hash code, which shows that equals and hashCode are untouched.

@@ -3,7 +3,11 @@
  * completion values, the strategy, test result and iteration counters. Besides plain accessors it
  * defines value equality, and hashCode and equals use the same fields. offerTestRepeat and
  * courseIteration are left out of both, so two instances differing only in those compare equal.
- * Instances kept in hash-based collections must not change any compared field.
+ * Instances kept in hash-based collections must not change any compared field, which includes
+ * moving cards between stages.
+ * The card counts can also be read, written and moved by Stage, and summed or compared with
+ * numberOfTotalCards. This stage view adds no state, so the serialized form, equals and
+ * hashCode are the same as for the plain accessors.
  */
 package at.sollaria.knowledgepulse.common;
 
@@ -14,6 +18,20 @@
     private static final long serialVersionUID = -8819200412642886460L;
 
     /**
+     * Learning stages a card can be counted in, in the order a card progresses from never
+     * shown to finished. Each stage maps to exactly one of the card count fields below.
+     */
+    public enum Stage {
+        NOT_SHOWN_YET,
+        NOT_LEARNED_YET,
+        LEARNED_1_TIME,
+        LEARNED_2_TIMES,
+        LEARNED_3_TIMES,
+        LEARNED_4_TIMES,
+        FINISHED
+    }
+
+    /**
      * A double that equals compares by bit pattern rather than with ==.
      */
     private double completion = 0;
@@ -23,7 +41,8 @@
     private Long lessonId = null;
 
     /**
-     * Counts of cards recalled one to four times; each setter stores its value unchecked.
+     * Counts of cards recalled one to four times; each setter stores its value unchecked, and so
+     * does setNumberOfCards for the matching stage.
      */
     private int numberOfCardsLearned1Time = 0;
     private int numberOfCardsLearned2Times = 0;
@@ -32,7 +51,7 @@
 
     /**
      * Card counts default to 0, and this class does not keep them consistent with
-     * numberOfTotalCards.
+     * numberOfTotalCards; isCardCountBalanced only reports whether the stage counts add up to it.
      */
     private int numberOfCardsNotLearnedYet = 0;
 
@@ -126,6 +145,31 @@
         this.numberOfTotalCards = numberOfTotalCards;
     }
 
+    /**
+     * Returns the count held for the given stage, the same value the matching plain getter
+     * returns. A null stage throws a NullPointerException.
+     */
+    public int getNumberOfCards(Stage stage) {
+        switch (stage) {
+        case NOT_SHOWN_YET:
+            return numberOfCardsNotShownYet;
+        case NOT_LEARNED_YET:
+            return numberOfCardsNotLearnedYet;
+        case LEARNED_1_TIME:
+            return numberOfCardsLearned1Time;
+        case LEARNED_2_TIMES:
+            return numberOfCardsLearned2Times;
+        case LEARNED_3_TIMES:
+            return numberOfCardsLearned3Times;
+        case LEARNED_4_TIMES:
+            return numberOfCardsLearned4Times;
+        case FINISHED:
+            return numberOfFinishedCards;
+        default:
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getStrategy() {
         return strategy;
     }
@@ -172,6 +216,58 @@
 
     public void setNumberOfCardsLearned4Times(int numberOfCardsLearned4Times) {
         this.numberOfCardsLearned4Times = numberOfCardsLearned4Times;
+    }
+
+    /**
+     * Stores the count for the given stage unchecked, exactly as the matching plain setter
+     * does. A null stage throws a NullPointerException.
+     */
+    public void setNumberOfCards(Stage stage, int count) {
+        switch (stage) {
+        case NOT_SHOWN_YET:
+            numberOfCardsNotShownYet = count;
+            break;
+        case NOT_LEARNED_YET:
+            numberOfCardsNotLearnedYet = count;
+            break;
+        case LEARNED_1_TIME:
+            numberOfCardsLearned1Time = count;
+            break;
+        case LEARNED_2_TIMES:
+            numberOfCardsLearned2Times = count;
+            break;
+        case LEARNED_3_TIMES:
+            numberOfCardsLearned3Times = count;
+            break;
+        case LEARNED_4_TIMES:
+            numberOfCardsLearned4Times = count;
+            break;
+        case FINISHED:
+            numberOfFinishedCards = count;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Moves count cards from one stage to another. A negative count, or more cards than the
+     * source stage holds, is rejected with an IllegalArgumentException. Both stages are read
+     * before anything is written, so a failure leaves every count unchanged. Moving within one
+     * stage changes nothing.
+     */
+    public void moveCards(Stage from, Stage to, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int available = getNumberOfCards(from);
+        int target = getNumberOfCards(to);
+        if (count > available)
+            throw new IllegalArgumentException("Cannot move " + count + " cards out of " + from
+                    + ", only " + available + " counted there");
+        if (from == to)
+            return;
+        setNumberOfCards(from, available - count);
+        setNumberOfCards(to, target + count);
     }
 
 
@@ -326,4 +422,44 @@
     public void setCourseIteration(int courseIteration) {
         this.courseIteration = courseIteration;
     }
+
+    /**
+     * Returns the number of cards recalled one to four times, summed as a long so unchecked
+     * counts cannot overflow.
+     */
+    public long getNumberOfCardsInLearning() {
+        return (long) numberOfCardsLearned1Time + numberOfCardsLearned2Times
+                + numberOfCardsLearned3Times + numberOfCardsLearned4Times;
+    }
+
+    /**
+     * Returns the sum of the counts of all stages, as a long so unchecked counts cannot
+     * overflow.
+     */
+    public long getNumberOfCardsInAllStages() {
+        long sum = 0;
+        for (Stage stage : Stage.values())
+            sum += getNumberOfCards(stage);
+        return sum;
+    }
+
+    /**
+     * Reports whether the stage counts add up to numberOfTotalCards. Nothing is adjusted when
+     * they do not.
+     */
+    public boolean isCardCountBalanced() {
+        return getNumberOfCardsInAllStages() == numberOfTotalCards;
+    }
+
+    /**
+     * Returns the count of the given stage as a fraction of numberOfTotalCards, or 0 when
+     * numberOfTotalCards is not positive. The value is not clamped, so an inconsistent count can
+     * give a share above 1 or below 0.
+     */
+    public double getShareOfCards(Stage stage) {
+        int count = getNumberOfCards(stage);
+        if (numberOfTotalCards <= 0)
+            return 0;
+        return (double) count / numberOfTotalCards;
+    }
 }
